The compress screen's binding can only be built through a twenty-argument constructor. Its own comment warns that swapping two ImageViews, the two Sliders or any two of the eight TextViews still compiles and silently wires the wrong views, for example pause and resume trading places. Whoever inflates activity_compress_video has to repeat the whole positional list correctly. We want one way to get a correct binding from just the inflated root, where each field is found by its own id. A missing or wrongly typed view should fail loudly. The existing constructor and fields must keep working as they do.

Today the class is a plain holder. The constructor takes the root and nineteen views in field order, which is alphabetical after the root, and stores each one in a public final field. Nothing checks that an argument is the view its parameter name promises. The comment on the constructor states the hazard itself: the parameter list has four ImageViews, two Sliders and eight TextViews, so a swapped pair of one type compiles and binds the wrong views with no error. Every place that builds a binding has to copy that list in the right order. That is the awkwardness to remove.

The class comment says the fields are named after their ids in activity_compress_video. The id a field should hold is therefore already encoded in the field's name. Code that wants a binding only really has the inflated root. Everything else can be derived from it, so the positional list only adds room for mistakes.

I plan a static factory, bind, that takes the root ConstraintLayout. It resolves each id name through the root's resources, finds the view under the root, casts it to the field's type, and then calls the existing constructor. The name and the type now sit side by side in one call, for example "imgBtnPause" with ImageView.class. A reader checks one line instead of counting positions. The nineteen lookups share one private helper, require, so the lookup, the missing-view error and the cast each exist once.

I looked at other ways to do this. A builder with one named setter per view would also stop swaps. It would need nineteen setters plus a build method, which is far more code, and a forgotten setter would still pass null. Splitting the fields into nested groups would change how callers reach binding.imgBtnResume or binding.sliderVideo, and other code reads those fields directly, so that is out. Looking views up from the root keeps every field, the constructor and getRoot exactly as they are.

The helper resolves the id with getIdentifier(idName, "id", packageName), taking the package name from the root's context. If the name is unknown, getIdentifier returns 0, and the helper then does not call findViewById at all. Both the unknown-id case and a view absent from the tree throw a NullPointerException with "Missing required view with ID: " plus the name. That fails early, much as generated bindings do, instead of leaving a null field for the first click listener to trip over. If the id exists but the view has a different type, type.cast throws a ClassCastException. That catches an ImageView where a TextView was expected. The two Sliders cannot be confused, because each is found by its own name, not by its type or position.

Two edge cases need care. findViewById on the root also matches the root itself, but the root has no field of its own in the lookup list, so this is harmless. layoutProgress is a nested ConstraintLayout, and it is found by id like any other view. The package name comes from the context. That is probably right for this app, but if the application id ever differs from the resource package, every lookup would report a missing view. I will note this in the method comment through the documented exceptions, and a test should cover it. This also depends on the ids really being spelled like the fields, which the class comment claims. That still has to be checked against the layout, and the test will check it.

Example one: a caller passes imgBtnResume where imgBtnPause belongs, and the reverse. Under the present constructor, binding.imgBtnPause then holds the resume icon. A later setVisibility(View.VISIBLE) on imgBtnPause would show the wrong icon, and nothing would complain. Under bind, imgBtnPause is whatever view carries the id named "imgBtnPause", whatever order anything is written in. Example two: the layout lacks tvInitSize. The constructor today would accept a null and store it. bind throws NullPointerException with "Missing required view with ID: tvInitSize" before any field is used.

The constructor stays public and unchanged, so anything that builds a binding positionally today still compiles and gets the same fields. I will update the constructor's comment, the class comment and the file header so they point to bind as the safe path. I need one new import, android.view.View, for the helper's type bound. The other types used are already imported.

A test should inflate activity_compress_video and call bind. It should assert that each field's getId() equals the identifier resolved for its own name. It should assert that sliderQuality and sliderVideo are different views, and that imgBtnPause and imgBtnResume are different views. It should also check that binding a root inflated from an unrelated layout throws NullPointerException naming the first missing id, which is "exoPlayerView".

@@ -2,10 +2,12 @@
  * Holds the compress screen's views: the preview player and its back, backwards, pause and resume
  * buttons, a progress panel, a resolution list, quality and seek sliders, and labels for
  * durations, sizes and resolutions. Many ids match those of ActivityEditVideoBinding. It
- * implements ViewBinding, and getRoot returns the root passed to the constructor.
+ * implements ViewBinding, and getRoot returns the root passed to the constructor. bind builds
+ * the whole binding from an inflated root by looking every view up under its own id name.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 
 /**
  * Views of activity_compress_video that the compress screen uses, named after their ids.
+ * Prefer {@link #bind(ConstraintLayout)} over the positional constructor.
  */
 public final class CompressBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -56,7 +59,7 @@
     /**
      * Arguments follow the field order, alphabetical after the root. With four ImageViews, two
      * Sliders and eight TextViews, a swapped pair of one type compiles and wires the wrong views
-     * with no error.
+     * with no error. {@link #bind(ConstraintLayout)} avoids this by finding each view by id name.
      */
     public CompressBinding(ConstraintLayout root, PlayerView exoPlayerView, FrameLayout frameTransparent, ImageView imgBtnBack, ImageView imgBtnBackwards, ImageView imgBtnPause, ImageView imgBtnResume, ConstraintLayout layoutProgress, LinearLayout linearResolutionFps, RecyclerView recyclerViewResolutionSetting, Slider sliderQuality, Slider sliderVideo, TextView tvCompress, TextView tvCurrentDuration, TextView tvInitSize, TextView tvOriginalResolution, TextView tvOutputSize, TextView tvProgress, TextView tvResolution, TextView tvTotalDuration) {
         this.root = root;
@@ -81,6 +84,45 @@
         this.tvTotalDuration = tvTotalDuration;
     }
 
+    /**
+     * Builds the binding from an inflated activity_compress_video root. Each view is looked up
+     * under the id named like its field, so no view depends on its position in an argument list.
+     *
+     * @throws NullPointerException if an id is unknown or its view is missing under root
+     * @throws ClassCastException if a view has another type than its field
+     */
+    public static CompressBinding bind(ConstraintLayout root) {
+        return new CompressBinding(root,
+                require(root, "exoPlayerView", PlayerView.class),
+                require(root, "frameTransparent", FrameLayout.class),
+                require(root, "imgBtnBack", ImageView.class),
+                require(root, "imgBtnBackwards", ImageView.class),
+                require(root, "imgBtnPause", ImageView.class),
+                require(root, "imgBtnResume", ImageView.class),
+                require(root, "layoutProgress", ConstraintLayout.class),
+                require(root, "linearResolutionFps", LinearLayout.class),
+                require(root, "recyclerViewResolutionSetting", RecyclerView.class),
+                require(root, "sliderQuality", Slider.class),
+                require(root, "sliderVideo", Slider.class),
+                require(root, "tvCompress", TextView.class),
+                require(root, "tvCurrentDuration", TextView.class),
+                require(root, "tvInitSize", TextView.class),
+                require(root, "tvOriginalResolution", TextView.class),
+                require(root, "tvOutputSize", TextView.class),
+                require(root, "tvProgress", TextView.class),
+                require(root, "tvResolution", TextView.class),
+                require(root, "tvTotalDuration", TextView.class));
+    }
+
+    private static <T extends View> T require(ConstraintLayout root, String idName, Class<T> type) {
+        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return type.cast(view);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
